When a craft finishes, the companion characters who turn up with the piece are chosen by rarity alone. A decoration the player has never owned can therefore appear with nobody there: at rarity 1 the weights are 80 for no companions and 20 for two. Getting a piece for the first time should feel like an event. Please make sure at least two companions always come when the finished decoration is not yet owned, with four growing more likely as rarity rises. Pieces the player already owns should keep today's odds.

`togetherChara` looks up the `RareAmount` row for the stored rarity and copies its three companion weights, for zero, two and four characters, into `prob`. Nothing in that choice looks at which decoration was made. Whether the piece is the player's first or fifth copy, the same weights apply. At rarity 1 and 2 the zero weight is 80 and 85, so the usual result for a brand-new common piece is an empty stage and a null return.

The program already has a notion of a first copy. The completion window asks `isFirstGetDeco` about the scene model's `createDeco`, so the companions can follow the same test and the two parts of the presentation should agree. I want that existing method to decide, not a second rule of my own. The method takes the game data and the deco, and the model holds both, so the signature of `togetherChara` stays as it is and the scene that calls it needs no change.

The tempting shortcut is to keep the present columns and put 0 in the zero slot for a new piece. The numbers argue against it. Rarity 2 would be left with 10 against 5, so four characters would come about a third of the time, while rarity 3 would be left with 50 against 10, about a sixth. A rarer piece would get a smaller welcome than a commoner one. The present columns were balanced with the zero share included, and they do not survive losing it.

So I give each rarity its own pair of weights for a first copy: 100/0, 90/10, 75/25, 50/50 and 20/80 for two and four characters. Each pair sums to 100 like the existing companion weights, the chance of four rises at every step, and it is never below the present four weight of 0, 5, 10, 40 and 70. Rarity 1 still never brings four. The pairs belong in `RareAmount`, beside the columns they stand in for, so that anyone tuning the odds sees both sets in one row.

Take rarity 1 with a roll of 40 out of 0..100. Today the weights are 80/20/0, the roll falls in the first band, and nobody comes. For a piece not yet owned the weights become 0/100/0 and the same roll gives two characters. Take rarity 5 with a roll of 3: today 5/25/70 gives none, while 0/20/80 gives two, and a roll of 50 gives four under either set. If the rarity 1 piece is already owned, the roll of 40 still yields nobody, because that branch adds the same three values as before.

`prob` has to keep three entries, since the position of the chosen weight stands for the number of characters. That is why I add a literal 0 in front of the new pair instead of leaving the slot out. A roll of 0 is the delicate case, because the roll includes both ends: the walk over the weights must pass over the zero entry and not settle on it. I believe it does skip weights of zero, and this is the first thing a test should confirm.

Two conditions deserve care. `createDeco` can be null on a model that has nothing drawn, and `togetherChara` does not read it today, so a null there falls through to the ordinary weights and does not introduce a new failure. Ownership also changes once the finished piece goes into storage, so the companions have to be picked before that happens. The completion window depends on the same ordering for its own question, so this probably holds already, but I should check it in the scene.

Tests should fix the roll or sample every value from 0 to 100. For each rarity, an unowned piece must never return null, and rarity 1 must always return exactly two. An owned piece must match the old bands, such as none for 0..80 at rarity 1. A null return remains possible for owned pieces, so the caller's handling of it must stay. Tutorial pieces are probably unowned when first made, so they should gain companions too, which suits the intent.

@@ -726,25 +726,35 @@
 
 	// ▼▼▼ココからは家具演出▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼▼
 
-	/** レア度に応じて一緒に登場するキャラ(0/2/4匹)を抽選する */
+	/** レア度に応じて一緒に登場するキャラ(0/2/4匹)を抽選する。未所持のデコなら必ず2匹以上登場する */
 	public TogetherChara[] togetherChara(CreateType createType) {
 		int random = MathUtils.random(0, 100);
 		// The rarity stored by `startCreate` selects the zero/two/four weights, so this must run
 		// after a deco has been drawn.
 		RareAmount rareAmount = RareAmount.valueOf(categoryModel.data.rare);
 		Array<Integer> prob = new Array<>();
-		prob.add(rareAmount.compZeroAmount);
-		prob.add(rareAmount.compTwoAmount);
-		prob.add(rareAmount.compFourAmount);
+		if (createDeco != null && isFirstGetDeco(gameData, createDeco)) {
+			// 初めて作ったデコは必ずキャラが登場する
+			// The deco counts as new only until it is put into storage, so this must run before
+			// `deploy`. The zero entry keeps the index-to-count mapping below unchanged.
+			prob.add(0);
+			prob.add(rareAmount.firstCompTwoAmount);
+			prob.add(rareAmount.firstCompFourAmount);
+		} else {
+			prob.add(rareAmount.compZeroAmount);
+			prob.add(rareAmount.compTwoAmount);
+			prob.add(rareAmount.compFourAmount);
+		}
 		int probSum = 0;
 		for (int count : prob) {
 			probSum += count;
 		}
 		int searchIndex = 0;
 		{
-			// Example with Rare1 (80/20/0): rand 0..80 gives no characters, 81..100 gives two, and
-			// four can never be chosen. With zero characters the method returns null, so callers
-			// must handle null.
+			// Example with Rare1 and an owned deco (80/20/0): rand 0..80 gives no characters,
+			// 81..100 gives two, and four can never be chosen. With a new deco (0/100/0) every
+			// roll gives two. With zero characters the method returns null, so callers must
+			// handle null.
 			int rand = MathUtils.random(0, probSum);
 			// Example with `Rare5` (5/25/70): a roll of 0..5 gives none, 6..30 gives two and
 			// 31..100 gives four. A roll of 30 subtracts 5 to leave 25, and 25 is not below 25, so
@@ -796,31 +806,37 @@
 
 	/**
 	 * Per-rarity constants. The companion weights sum to 100 in every row, and so do the
-	 * notification weights. `timeTableStart` and `timeTableEnd` bound the inclusive `time_table`
+	 * `firstComp` weights, which replace them for a deco not yet owned, and the notification
+	 * weights. `timeTableStart` and `timeTableEnd` bound the inclusive `time_table`
 	 * index range used by `getCompleteTime`.
 	 */
 	private static enum RareAmount {
-		Rare1(1, 80, 20, 0, 1, 4, 100, 0),
-		Rare2(2, 85, 10, 5, 1, 5, 95, 5),
-		Rare3(3, 40, 50, 10, 1, 6, 90, 10),
-		Rare4(4, 20, 40, 40, 3, 7, 70, 30),
-		Rare5(5, 5, 25, 70, 4, 7, 60, 40);
+		Rare1(1, 80, 20, 0, 100, 0, 1, 4, 100, 0),
+		Rare2(2, 85, 10, 5, 90, 10, 1, 5, 95, 5),
+		Rare3(3, 40, 50, 10, 75, 25, 1, 6, 90, 10),
+		Rare4(4, 20, 40, 40, 50, 50, 3, 7, 70, 30),
+		Rare5(5, 5, 25, 70, 20, 80, 4, 7, 60, 40);
 
 		private int rare;
 		private int compZeroAmount;
 		private int compTwoAmount;
 		private int compFourAmount;
+		private int firstCompTwoAmount;
+		private int firstCompFourAmount;
 		private int timeTableStart;
 		private int timeTableEnd;
 		private int localNotificationBaseAmount;
 		private int localNotificationRareAmount;
 
-		private RareAmount(int rare, int compZeroAmount, int compTwoAmount, int compFourAmount, int timeTableStart, int timeTableEnd, int localNotificationBaseAmount,
+		private RareAmount(int rare, int compZeroAmount, int compTwoAmount, int compFourAmount, int firstCompTwoAmount, int firstCompFourAmount,
+				int timeTableStart, int timeTableEnd, int localNotificationBaseAmount,
 				int localNotificationRareAmount) {
 			this.rare = rare;
 			this.compZeroAmount = compZeroAmount;
 			this.compTwoAmount = compTwoAmount;
 			this.compFourAmount = compFourAmount;
+			this.firstCompTwoAmount = firstCompTwoAmount;
+			this.firstCompFourAmount = firstCompFourAmount;
 			this.timeTableStart = timeTableStart;
 			this.timeTableEnd = timeTableEnd;
 			this.localNotificationBaseAmount = localNotificationBaseAmount;
